The waiting code in the search screen tests is awkward to use and to maintain. Waiting for a pick gives nothing back, so every test has to dig the place out of the shared list again, sometimes twice. One check packs two values into pairs just to compare them at once. The ten-second limit and the text lookup are also written out separately in several waits, so they can drift apart. Tests should get the handed-on place directly from the wait and check each property plainly, with the limit stated once. Every existing check must stay as strict as it is.

The wait for a pick returns nothing useful today. `waitPicked` is an expression body over `composeRule.waitUntil(10_000)`, so once it finishes the caller only knows that `picked` is not empty. Every test that calls it then goes back to the shared list and writes `picked.single()` to reach the place it was waiting for. The Barton Springs test does this twice, once for `placeId` and once for `latLng`, and the saved place test does it twice within a single line.

That last line is the clearest symptom. It builds `"Home" to "p-capitol-grounds"` and compares it with a second pair assembled from `picked.single().name` and `picked.single().placeId`. A pair has no meaning in this test; it is only there to squeeze two comparisons into one call. The reader has to match positions across two pairs to see which expected value belongs to which property, and the comment above has to explain both at once.

The other half of the awkwardness is in the helpers themselves. `waitFor`, `waitPicked` and `waitGone` each carry their own `10_000`, and `waitFor` and `waitGone` each spell out the `onAllNodes(hasText(...)).fetchSemanticsNodes()` chain, differing only in whether they ask for `isNotEmpty` or `isEmpty`. Anyone raising the limit for a slow machine has to find three literals, and the fact that one wait is the negation of the other is buried in the tail of a long expression.

I want `waitPicked` to return a `PlaceResult`. It polls exactly as before and then returns `picked.single()`. Using `single()` rather than `first()` matters: the tests currently fail if more than one place has been handed on, and that strictness has to survive. With `first()` a double hand-on from one click would pass unnoticed, which is just the sort of fault a test reading this list ought to catch.

For the helpers, I put the limit in one small function, `poll`, that passes its condition to `composeRule.waitUntil(10_000, condition)`, and the text lookup in `isShown`. Then `waitFor` is `poll { isShown(text, substring) }` and `waitGone` is `poll { !isShown(text) }`, which read as opposites because they are. A bare constant for the limit would remove the repeated number too, but each helper would still have to name the rule and pass the limit along, so a function says more with less.

One alternative is to have `waitFor` return the matching node so a test could click it straight away. I decide against that. `waitFor` is content with any number of matches, while acting on a single node demands exactly one, so a returned node would blur two different conditions. Where a test waits for a longer text and then clicks by a shorter one, the shorter lookup also insists that only one node contains the name, and I would not want to lose that by accident.

Taking the recent search test as an example: after the click on Bravo Park, `picked` holds one place with the id `p-b`. Under the present lines `waitPicked()` completes, its result is ignored, and `picked.single().placeId` gives `p-b`. Under the new lines `waitPicked().placeId` gives `p-b` directly. If the screen handed on two places before the wait ended, `single()` throws in both versions; the only difference is that the failure now comes from inside the wait helper instead of the assertion line.

For the saved place, suppose the screen wrongly handed on the place's own name, State Capitol Grounds, with the right id. Today the comparison fails showing two whole pairs, and the reader has to pick out the half that differs. With separate assertions the failure compares just the expected `Home` with the actual name. The cost is that if both the name and the id were wrong, only the name would be reported on the first run. I accept that, since either one fails the test and the messages become much easier to read.

The `waitForIdle` call has to stay inside the polled block, before `picked` is read, because its comment explains that it settles pending composition work on each poll. Moving it outside would settle only once and could leave the click's coroutine unfinished. `picked` also stays as a property, since the saved place test asserts that it is empty before the label is used, and no returned pick can express that nothing has been handed on yet.

The header comment needs to follow, because it tells readers to check what reaches the map by reading the list after `waitPicked`, and that stops being the way these tests work. No new case is called for: the three tests that wait for a pick already exercise the returned value, and they keep the same expected ids, label and coordinates. What I still have to check is that they all pass, which would also confirm that the negated lookup ends the wait for a vanished text as before.

@@ -1,9 +1,10 @@
 /*
  * Drives RouteSearchScreen through Compose's test rule under Robolectric, using the app's real
  * database and the test server's place data. Every place the screen hands on through onOpenMap is
- * added to picked, so tests check what reaches the map by reading that list after waitPicked.
- * Typed text goes through type, which moves the main looper past the search debounce before any
- * result is awaited. The other helpers poll the semantics tree for up to ten seconds. The tests
+ * added to picked; waitPicked waits for that to happen and returns the place, so tests check what
+ * reaches the map on its result. Typed text goes through type, which moves the main looper past
+ * the search debounce before any result is awaited. The other waits look at the semantics tree,
+ * and poll gives every wait the same limit of ten seconds. The tests
  * cover predictions and recent places, saved places under labels, removing recent entries, and
  * refusing a blank label.
  */
@@ -78,23 +79,36 @@
     }
 
     /**
-     * Waits up to 10 000 ms for some node to show text; with substring = true the text need only
+     * The one place that sets the time limit for the waits below: the test fails if condition does
+     * not hold within 10 000 ms.
+     */
+    private fun poll(condition: () -> Boolean) = composeRule.waitUntil(10_000, condition)
+
+    /**
+     * Tells whether some node shows text at this moment; with substring = true the text need only
      * be part of a node's text.
      */
-    private fun waitFor(text: String, substring: Boolean = false) = composeRule.waitUntil(10_000) {
+    private fun isShown(text: String, substring: Boolean = false): Boolean =
         composeRule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    private fun waitPicked() = composeRule.waitUntil(10_000) {
-        // Settles pending composition work on each poll so the click's coroutine can hand on the
-        // place before picked is read.
-        composeRule.waitForIdle()
-        picked.isNotEmpty()
-    }
-
-    private fun waitGone(text: String) = composeRule.waitUntil(10_000) {
-        composeRule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
-    }
+
+    /** Waits until some node shows text, matched as in [isShown]. */
+    private fun waitFor(text: String, substring: Boolean = false) = poll { isShown(text, substring) }
+
+    /**
+     * Waits until the screen has handed on a place and returns it; fails if it has handed on more
+     * than one.
+     */
+    private fun waitPicked(): PlaceResult {
+        poll {
+            // Settles pending composition work on each poll so the click's coroutine can hand on
+            // the place before picked is read.
+            composeRule.waitForIdle()
+            picked.isNotEmpty()
+        }
+        return picked.single()
+    }
+
+    private fun waitGone(text: String) = poll { !isShown(text) }
 
     @Test
     fun typedNameListsPredictionsAndThePickIsSavedAsRecentAndHandedOn() {
@@ -103,11 +117,11 @@
         // Waits for the prediction row, whose text joins the name and the address with a comma.
         waitFor("Barton Springs Park, 2100 Barton Springs Rd", substring = true)
         composeRule.onNodeWithText("Barton Springs Park", substring = true).performClick()
-        waitPicked()
-        assertEquals("p-barton-springs", picked.single().placeId)
+        val pick = waitPicked()
+        assertEquals("p-barton-springs", pick.placeId)
         // The pick carries coordinates, which come from the place details fetched after the
         // prediction was clicked.
-        assertEquals(LatLng(30.264, -97.7713), picked.single().latLng)
+        assertEquals(LatLng(30.264, -97.7713), pick.latLng)
 
         // Clearing the query brings back the recent list, which must now hold the place just
         // picked together with its address.
@@ -133,10 +147,11 @@
         assertEquals(emptyList<PlaceResult>(), picked)
 
         composeRule.onNodeWithText("Home").performClick()
-        waitPicked()
-        // Using the saved place hands it on under its label rather than the place's own name, with
-        // the address's placeId.
-        assertEquals("Home" to "p-capitol-grounds", picked.single().name to picked.single().placeId)
+        val pick = waitPicked()
+        // Using the saved place hands it on under its label rather than the place's own name.
+        assertEquals("Home", pick.name)
+        // The placeId is still that of the address chosen for the label.
+        assertEquals("p-capitol-grounds", pick.placeId)
 
         composeRule.onNodeWithContentDescription("Edit").performClick()
         // Replaces the whole label instead of appending to it.
@@ -162,8 +177,7 @@
         show()
         waitFor("Alpha Cafe")
         composeRule.onNodeWithText("Bravo Park").performClick()
-        waitPicked()
-        assertEquals("p-b", picked.single().placeId)
+        assertEquals("p-b", waitPicked().placeId)
 
         // Picks the Remove button inside the Alpha Cafe row, because every recent row has a button
         // with the same description.
